The chat panel only notices the connection state when the user clicks Connect or Disconnect. If the broker goes away or the connection drops, the button still says Disconnect. The status line still says connected, and Send does nothing without any message. The address and name fields can also be edited mid-session, so messages go out under a nick that no longer matches the key the client connected with.

The panel should follow the real connection state. A dropped connection should be noticed within about a second and reported. The address and name should stay fixed while connected. The line to send and the Send button should only be usable while connected.

Today the connection state reaches the controls in only two places. At the end of `start()` the Connect button's label is set from `isReady()`. In `release()` it is set back to the Connect label. Nothing else ever sets the controls from the client again. `isReady()` asks `client.isConnected()` on each call, so the truth is there. The panel just never asks unless the user does something.

Take a concrete case. The address field holds "server:4000" and the connect succeeds. The status line shows the connected text and the button shows the Disconnect label. Then the broker at server:4000 goes away. `isReady()` now returns false, but the button still says Disconnect and the status line still says connected. When the user types a line and presses Enter, `send()` returns early because `!isReady()` is true. The line stays in the input and nothing tells the user why. A click on the button, which reads Disconnect, actually runs `start()`, because the listener branches on `isReady()` rather than on the label. So the user asks to disconnect and gets a reconnect attempt. That is the awkwardness I want gone.

The second weakness is the name. The class comment says the name is the user's key at the broker, and `start()` hands the trimmed name to the `MessageClient`. But `getName()` reads the name field fresh on every call, and `send()` stamps each `ChatMessage` with `getName()`. If the user edits the name while connected, later messages carry a nick the broker never registered. The address field has the same problem in a milder form: it can drift from the address actually in use, and any status text built from it then names the wrong address.

I want one method that makes every control agree with `isReady()`. That means the button label, whether the address and name are editable, and whether the input line and Send button are enabled. I will call it `updateConnectionState()`. The constructor calls it once at the end, `start()` calls it where it used to set the label, and `release()` calls it instead of forcing the Connect label. Since it derives the label from `isReady()`, `release()` still ends with the Connect label: by then `client` is null.

For the address and name fields I use `setEditable(false)` rather than disabling them. The text stays readable at full contrast, and programmatic `setText` still works. That matters because the dialog calls `setFirstText` and `setSecondText`, and those keep working unchanged. The input line and the Send button are disabled while not connected. A disabled text field fires no action events, so Enter cannot trigger `send()` there. The guard in `send()` stays anyway, because `send()` is package-visible and the guard is cheap.

To notice a drop without user action I need something that looks periodically. The alternative the code hints at is a callback from `MessageClient` into the room. But the only room methods this class implements are `receiveMessage` and `getName`, and I will not invent a new interface method that the client may not call. A `javax.swing.Timer` fits better. It fires on the event thread, which is where `start()` runs (the network test drives `start()` through an on-EDT helper) and where the button listeners run. So every read and write of `client` from the watchdog happens on the same thread as the rest of the panel's work. A `java.util.Timer` would tick on its own thread and bring in races on `client`, so I rule it out.

The watchdog calls `checkConnection()`. If `client` is set but no longer connected, it reads the address, calls `release()`, and sets the status line. `release()` already disconnects and clears a client that failed to connect, as in `start()`'s failure path, so calling it on a dropped client follows the same route. The address has to be read before `release()` only for clarity; `release()` does not touch the field. Because the address field is not editable while connected, the address it reports is the one that was in use.

For the status text I reuse `MSG_KEY_CANNOT_CONNECT_CHAT` followed by the address, exactly as a failed `start()` builds it. A new key would need every resource bundle to gain an entry. Until then `text()` would show the raw key, since a missing key falls back to the key itself. Reusing the existing message keeps the bundles as they are, and it is accurate: the chat at that address can no longer be reached.

The watchdog starts only at the end of `start()`, and only when `isReady()` is true. It stops at the very top of `release()`. `start()` itself begins with `release()`, so a repeated start never stacks timers, and `javax.swing.Timer.start()` on a running timer is harmless anyway. The Disconnect click, the dialog's own `release()` call and the watchdog's release all go through the same path, so the timer can never keep ticking after the client is gone. The interval is a named constant of 1000 milliseconds. I am leaving `timeout` alone: its unit is not stated anywhere here, it is only handed back through `getTimeout()`, and tying the poll rate to it would be a guess.

A refused send is a strong hint that the connection has dropped. `send()` already keeps the text when `submitMessage` returns false. In that case I also call `checkConnection()` at once, so the panel resets right away rather than on the next tick. If the client is still connected the call does nothing, and the text stays for another try as before.

The comment in `getName()` becomes false: editing the field can no longer change the name used by the next send while connected. I will rewrite it to say that every send carries the name the client connected with. The comment in `release()` that says it "only resets the button label" with no client also needs mending, since `release()` now resets all the controls and stops the watchdog.

Callers see a few differences, and all of them are wanted. Before any connection the input line and Send button are now disabled. While connected, the address and name fields are read-only. A dropped connection now resets the panel on its own and shows the cannot-connect text with the address. `isReady()`, `release()`, `setMessage()`, the text setters and `getTimeout()` keep their signatures and results. The failure path of `start()` gives the same status text and button label as before; the only extra effects are disabled send controls and a timer that never starts.

A test should pin down a few things. A failed `start()` leaves `isReady()` false, the Connect label on the button, and the input disabled. A successful start makes the address and name read-only and enables the input. Shutting the broker down and waiting a little over the interval on the event thread brings back the Connect label, the cannot-connect status with the address, and a null client. The test should also check that a Disconnect click followed by waiting does not change the status line again, which proves the watchdog is stopped.

@@ -19,6 +19,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import com.calvitia.magicbrush.DirectoryCallback;
 import com.calvitia.magicbrush.client.MessageClient;
@@ -42,6 +43,16 @@
 	boolean origin = false;
 	DirectoryCallback callback = null;
 	MessageClient client = null;
+
+	/**
+	 * How often, in milliseconds, the panel checks that a connected client is still connected.
+	 */
+	static final int WATCH_INTERVAL = 1000;
+
+	// Ticks on the event thread while a client is connected, so a connection that drops on its own
+	// is noticed and the panel goes back to its disconnected state. It runs from a successful start
+	// until release.
+	final Timer watchdog = new Timer(WATCH_INTERVAL, e -> checkConnection());
 
 	final JLabel titleLabel = new JLabel();
 	final JTextField addressField = new JTextField();
@@ -95,6 +106,8 @@
 		setFirstText(firstText);
 		setSecondText(secondText);
 		setThirdText(thirdText);
+		// No client yet: the address and name are editable and the send row is disabled.
+		updateConnectionState();
 	}
 
 	/**
@@ -133,7 +146,11 @@
 		}
 		// On failure the status line names the address that was tried.
 		setMessage(isReady() ? text("MSG_KEY_CONNECTED") : text("MSG_KEY_CANNOT_CONNECT_CHAT") + address);
-		connectButton.setText(text(isReady() ? "LABEL_KEY_DISCONNECT" : "LABEL_KEY_CONNECT"));
+		updateConnectionState();
+		// Only a connected client is watched; the watchdog stops again in release.
+		if (isReady()) {
+			watchdog.start();
+		}
 	}
 
 	void send() {
@@ -149,6 +166,10 @@
 		// the text for another try.
 		if (client.submitMessage(message)) {
 			input.setText("");
+		} else {
+			// A refused message may mean the connection has dropped; the check then resets the
+			// panel at once rather than at the next tick of the watchdog.
+			checkConnection();
 		}
 	}
 
@@ -158,8 +179,8 @@
 
 	@Override
 	public String getName() {
-		// Read from the name field on each call and trimmed, so editing the field changes the name
-		// used by the next send.
+		// Read from the name field on each call and trimmed. The field cannot be edited while
+		// connected, so every send carries the name the client connected with.
 		return nameField.getText().trim();
 	}
 
@@ -231,12 +252,42 @@
 	 * Disconnects from the broker.
 	 */
 	public void release() {
-		// With no client, release only resets the button label.
+		// The watchdog stops first, so it never looks at a client being released. With no client,
+		// release only resets the controls.
+		watchdog.stop();
 		if (client != null) {
 			client.disconnect();
 			client = null;
 		}
-		connectButton.setText(text("LABEL_KEY_CONNECT"));
+		updateConnectionState();
+	}
+
+	/**
+	 * Called by the watchdog, and after a refused send. A client that is set but no longer
+	 * connected is released, and the status line says the chat at the address cannot be reached.
+	 */
+	void checkConnection() {
+		if (client != null && !client.isConnected()) {
+			// The address field is not editable while connected, so it still holds the address
+			// that was in use.
+			String address = addressField.getText().trim();
+			release();
+			setMessage(text("MSG_KEY_CANNOT_CONNECT_CHAT") + address);
+		}
+	}
+
+	/**
+	 * Matches the controls to isReady: while connected the address and name cannot be edited, the
+	 * line to send and the Send button are enabled, and the button offers to disconnect; while not
+	 * connected it is the other way round.
+	 */
+	void updateConnectionState() {
+		boolean ready = isReady();
+		connectButton.setText(text(ready ? "LABEL_KEY_DISCONNECT" : "LABEL_KEY_CONNECT"));
+		addressField.setEditable(!ready);
+		nameField.setEditable(!ready);
+		input.setEnabled(ready);
+		sendButton.setEnabled(ready);
 	}
 
 	public void setFirstText(String text) {
